VIN validation answers only yes or no. A blank entry, a number one character short, a lowercase letter and a wrong check character all come back as the same false, so a screen or log check cannot tell the driver what to correct.

We want callers to be able to learn why a VIN is refused: blank, wrong length, unusable symbol or failed check character. For an unusable symbol they should also get its position in the text as entered, leading dash included. The existing yes/no check must keep giving exactly the same answers.

The validator already knows more than it says. isValidVin goes through distinct tests: is the text blank, is it long enough, does it have the exact length, is each symbol usable, and does the check character agree with the remainder. Each failure ends in a plain false, or in a result variable that is never set to true. By the time the caller has the answer, the reason is gone.

That matters because a VIN is typed or copied by people, and the remedies differ. A missing character calls for counting, a lowercase letter calls for fixing one spot, and a failed check character means some symbol is probably misread although every one of them looks legitimate. With one undifferentiated false, a screen can only say that the number is wrong and leave the driver to compare all of it.

Take the sixteen characters 1M8GDM9AXKP04278 with the relaxed flag off. There is no leading dash, so offset is 0, the length is compared with 17, and the method returns false. Now take the seventeen characters 1M8GDM9AXKp042788, where the p is lowercase. The length is fine, but the loop reaches index 10, finds something that is neither A to Z nor 0 to 9, and also returns false. Two unrelated mistakes give identical answers.

I want the same walk through the tests to yield a small result with a status and a position. For the sixteen-character text the status becomes WRONG_LENGTH and the position is NO_POSITION, which is -1. For the lowercase p it becomes INVALID_SYMBOL with position 10. isValidVin then only asks whether the status is VALID, so both texts still give false there.

The alternative that first suggests itself is a second method beside isValidVin that repeats the tests and names the failure. I reject it because there would be two copies of the length rules and the symbol loop, and they could drift until one calls a number valid while the other finds fault with it. Having the boolean derive from the detailed answer rules that out by construction. Throwing an exception with a message is also a poor fit, since a mistyped number is an ordinary outcome and every caller would have to catch it.

A bare enum would nearly do, but the position is worth carrying. The loop has it in hand at the moment of refusal, and a caller could recover it only by repeating the symbol rules. So I pair the enum with an int in a small immutable class whose constructors are private, which leaves the validator as the only place that creates results. I return statuses rather than texts, because wording and translation belong to whoever displays them.

The position needs a clear definition. The loop counter i runs without the dash, while the character is read at i + offset. A caller wants to mark a place in the text it handed over, so i + offset is the right number to report. For -1M8GDM9AXKp042788 the offending p is at index 11 of the entered text, and that is what comes back, not 10.

There are two ways for a symbol to be refused: a letter whose translit entry is 0, and a character outside both ranges. I give both the same status and the same kind of position, because the remedy is the same: that symbol cannot stand in a VIN. Only the first such symbol is reported, since the loop stops there today and I see no reason to make it continue.

For a failed check character I deliberately report no position. It is tempting to point at the check character itself, at 8 + offset, but the mismatch only says that the total and that character disagree. Any weighted symbol may be the misread one, and pointing at the check character would send the driver to the wrong place most of the time.

Blank and too-short text currently share one condition, so I have to separate them. Blank goes first and returns its own status; ClientUtils.isBlank probably covers null as well, and since it still runs before any use of vin, null is treated as it is now. Text shorter than 9 characters skips the main block, and the return after that block reports WRONG_LENGTH. The minimum of 9 itself has to stay, because the relaxed check reads charAt(8).

The relaxed check keeps its place and its effect. With the flag on, an x or X at raw index 8 is accepted before the exact length, the symbols and the checksum are looked at, so it reports VALID. Its comment speaks of returning true, which would no longer describe the code, so I reword it. The summary at the top of the source also says that isValidVin does the work, and that has to name checkVin instead.

Compatibility is the main constraint. isValidVin is used when handling events, log entries, engine data and text input, and all of those rely on the boolean. Its name, signature and answers therefore stay as they are, and none of those callers has to change. Whether the input view should show a more specific message is a separate decision, to be made once the reason is available.

A test should pin down each status: an empty string, sixteen characters, eighteen characters without a dash, a lowercase letter with and without a leading dash to fix the position, and a well-formed number whose check character is altered. It should also confirm that every status other than INVALID_SYMBOL carries -1, that the relaxed flag turns an x at index 8 into VALID, and that for all these inputs isValidVin is true exactly when the status is VALID. That last comparison is the one that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Validates a vehicle identification number by length and a weighted modulo-11 check character. It
- * accepts 17 characters, or 18 with a leading '-'; isValidVin does the work and vinCharValue maps
- * the check character to the number it is compared with.
+ * accepts 17 characters, or 18 with a leading '-'. checkVin does the work and reports why a number
+ * is refused and, for an unusable symbol, where it stands; isValidVin gives the plain yes or no.
+ * vinCharValue maps the check character to the number it is compared with.
  */
 package com.valnovo.mobileclient.controllers;
 
@@ -10,27 +11,46 @@
 
 public class VinValidator {
 
+    /** Why a vehicle identification number passes or is refused. */
+    public enum VinStatus {
+        VALID,
+        BLANK,
+        WRONG_LENGTH,
+        INVALID_SYMBOL,
+        CHECK_MISMATCH
+    }
+
     public static boolean isValidVin(String vin) {
+        return checkVin(vin).getStatus() == VinStatus.VALID;
+    }
 
-        // Expect 17 symbols, or 18 with a leading '-'
-        boolean result = false;
-        // Blank input fails, and the minimum length of 9 guarantees charAt(8) exists for the
-        // relaxed check.
-        if (!ClientUtils.isBlank(vin) && vin.length() >= 9) {
+    /**
+     * Checks a number and says what is wrong with it. Unless the relaxed check lets the number
+     * through, the tests run in the order blank, length, symbols, check character, and the first
+     * one that fails decides the status.
+     */
+    public static VinCheck checkVin(String vin) {
+
+        if (ClientUtils.isBlank(vin)) {
+            return new VinCheck(VinStatus.BLANK);
+        }
+        // Expect 17 symbols, or 18 with a leading '-'. The minimum length of 9 guarantees
+        // charAt(8) exists for the relaxed check.
+        if (vin.length() >= 9) {
 
             int offset = (vin.charAt(0) == '-' ? 1 : 0);
-            // With the flag on, 'x' or 'X' at raw index 8, not shifted by the offset, returns true
-            // without any length or checksum test.
+            // With the flag on, 'x' or 'X' at raw index 8, not shifted by the offset, is reported
+            // as valid without the exact length, symbol or checksum tests.
             if (FeatureFlags.isRelaxedVinCheck() && String.valueOf(vin.charAt(8)).toUpperCase().equals("X")) {
-                return true;
+                return new VinCheck(VinStatus.VALID);
 
             }
             if (offset != 0) {
                 if (vin.length() != 18) {
-                    return false;
+                    return new VinCheck(VinStatus.WRONG_LENGTH);
                 }
             } else if (vin.length() != 17) {
-                return false;
+                return new VinCheck(VinStatus.WRONG_LENGTH);
             }
 
 
@@ -49,12 +69,12 @@
                 if (c >= 'A' && c <= 'Z') {
                     c = translit[c - 'A'];
                     if (c == 0) {
-                        return false;
+                        return new VinCheck(VinStatus.INVALID_SYMBOL, i + offset);
                     }
                 } else if (c >= '0' && c <= '9') {
                     c -= '0';
                 } else {
-                    return false;  // invalid symbol
+                    return new VinCheck(VinStatus.INVALID_SYMBOL, i + offset);
                 }
                 total += c * weight;
             }
@@ -66,10 +86,11 @@
             // must equal the remainder. Lowercase letters have already failed as invalid symbols.
             if ((total == 10 && checkSymbol == 'X') || total == vinCharValue(checkSymbol)) {
                 // check digit matches
-                result = true;
+                return new VinCheck(VinStatus.VALID);
             }
+            return new VinCheck(VinStatus.CHECK_MISMATCH);
         }
-        return result;
+        return new VinCheck(VinStatus.WRONG_LENGTH);
     }
 
     private static int vinCharValue(char ch) {
@@ -125,4 +146,35 @@
 
     }
 
+    /** Result of checkVin: the status and, for an invalid symbol, where it stands. */
+    public static final class VinCheck {
+
+        /** Position given with every status other than INVALID_SYMBOL. */
+        public static final int NO_POSITION = -1;
+
+        private final VinStatus status;
+        private final int position;
+
+        private VinCheck(VinStatus status) {
+            this(status, NO_POSITION);
+        }
+
+        private VinCheck(VinStatus status, int position) {
+            this.status = status;
+            this.position = position;
+        }
+
+        public VinStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Zero-based index of the first unusable symbol in the text as passed in, a leading '-'
+         * included, or NO_POSITION.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
 }
